The pattern view accumulates encrypted cell entries on the assumption that every encrypted entry is exactly 16 bytes. When the cipher returns any other size, the stored data goes wrong. Larger output makes every cell after the first fail and get dropped, and only a log line records it. Smaller output leaves zero gaps and trailing garbage. Storing the entries also sits in one long method together with building and padding them. Recorded data should hold each entry exactly as the cipher returned it, whatever its size. It should also start cleanly whenever new view data is installed.

Today `recordCell` does three things in one body. It builds a 16-byte plain entry, which holds either the 11/hash+1 header for a real cell or 255/255 for a dummy, plus optional random padding. It encrypts that entry through `cipher.encryptData`. It then grows `viewData.cipherData` by hand. The growth step is the weak part. When `cellCount > 0` it allocates `new byte[(cellCount + 1) * 16]`. It copies the old `cipherData` in, then copies `inputEnc` at offset `viewData.cipherData.length`. When `cellCount` is zero it simply assigns `inputEnc`.

That arithmetic only holds if the cipher output is always 16 bytes. The first entry is stored at whatever length the cipher produced, but every later allocation assumes 16 bytes per entry. Nothing in these lines guarantees the encrypted size. A cipher that adds a padding block to a full 16-byte input is the obvious case, because it yields 32 bytes.

Take a 32-byte cipher with random padding off and three real cells. Under the present lines, the first cell sets `cipherData` to 32 bytes and `cellCount` to 1. On the second cell, `result` is `new byte[2 * 16]`, which is 32 bytes. The first copy fills it, and the second copy at offset 32 throws an index error. The catch block logs it, and `dataLength` and `cellCount` stay put. The third cell takes the same path. The pattern ends with 32 bytes and `dataLength` of 1, although three cells were drawn.

The opposite case is quieter. With an 8-byte output, the second entry allocates 32 bytes but only 16 are written. The published data then carries 16 zero bytes that belong to no entry. Nothing fails, but the data no longer matches what was encrypted.

There is also a consistency gap around `setTransKeyViewData`. It swaps `viewData` but leaves `cellCount` untouched. Installing new view data in the middle of a gesture therefore makes the next entry take the `cellCount > 0` path against the new object's `cipherData`. That array may be null or unrelated. The result is either an exception swallowed by the catch or data spliced onto someone else's bytes.

The fix I want is to stop deriving sizes from `cellCount` and keep the encrypted entries in their own buffer. A `ByteArrayOutputStream` from the standard library fits exactly. Each successful encryption is written in full with its real length, and `viewData.cipherData` is republished as `entries.toByteArray()`. With a 16-byte cipher this gives the same bytes as today. The first entry is 16 bytes, the second makes 32, and the third makes 48, in the same order and with the same content. A 32-byte cipher now gives 32, 64 and 96 bytes, with `dataLength` reaching 3.

I considered keeping the manual copy and sizing `result` as `viewData.cipherData.length + inputEnc.length`. That would mend the arithmetic, but it would keep treating `viewData.cipherData` as the source of truth. The buffer would still break whenever that array is reset or replaced from outside, and the growth logic would stay tangled in `recordCell`. A private buffer owned by the view makes the view the single writer and keeps `cipherData` a pure published copy. Copying on every append costs the same as the current allocation per entry, so there is no regression in work done.

To keep the semantics of the first entry, the buffer is cleared whenever an entry is appended while `cellCount` is zero. Today the first entry of a recording simply replaces whatever `cipherData` held. Tying the reset to `cellCount` preserves that. It also keeps things correct if some caller zeroes the public `cellCount` field directly, since the next entry then starts fresh instead of appending to stale bytes. `handleActionUp` already zeroes `cellCount` after `viewData.reset()`. It will also clear `entries` there, so no old encrypted bytes linger in the view between gestures. `setTransKeyViewData` will clear both `entries` and `cellCount`, because new view data begins a new recording. For the test that builds a fresh view and then installs view data and cipher, nothing changes, because `cellCount` is already 0 at that point.

While this code is open, I want `recordCell` to read as policy plus orchestration. The early returns for dummies without padding and for negative hashes other than -4 stay where they are. Building the plain entry moves into a helper that returns the 16-byte array, and the padding block moves into its own helper. The padding code moves unchanged: the same `SecureRandom.getInstance` call with the same argument, the same 14-byte `tmp`, the same fallback to `Random` and the same `printStackTrace`. The 16 becomes a named constant so the plain entry size is stated once. Storing the encrypted bytes becomes `appendEntry`. The public `threshold`, `tag`, `cipher`, `cellCount` and `viewData` fields and all public methods keep their names and signatures.

Error handling stays in the existing try/catch. `appendEntry` is called inside it, so anything thrown there is logged the same way and leaves `dataLength` and `cellCount` untouched. One small difference is a null result from `encryptData`. Before, a null as the first entry was assigned to `cipherData` and counted, which would break later appends. Now `entry.length` throws inside the try, and the entry is logged and not counted. That is in line with storing only what the cipher actually produced. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no new catch is needed.

The dummy logic is not touched. `addCellToPattern` still rolls `nextInt(10)` against `threshold` and may record a dummy before the real cell. Dummies still count in `cellCount` and not in `dataLength`. With random padding on, a drawn dummy followed by a real cell therefore yields two entries in the buffer, and with a 16-byte cipher that is 32 bytes of `cipherData` exactly as before.

The only new import is `java.io.ByteArrayOutputStream`, placed ahead of the `java.security` imports to keep the ordering. The javadoc on `cellCount` should now say that it counts all recorded entries, dummies included, since that is what it has always done. That matters because it no longer drives any size calculation.

A test should pin down several things. A cipher stub returning 32 bytes per call should, after three cells with padding off, leave `cipherData` at 96 bytes and `dataLength` at 3. A 16-byte stub should produce the concatenation of the three outputs in order, matching today's result. After `handleActionUp`, the next cell should start a new 16-byte `cipherData` rather than append. Installing fresh view data through `setTransKeyViewData` after some cells should reset `cellCount` to 0, so the next entry becomes the first of the new data.

The non-16-byte cases, the reset after `handleActionUp` and the reset on `setTransKeyViewData` are the behaviours that change. The 16-byte path should come out identical to the current one. That equivalence is what keeps existing consumers of `cipherData` working unchanged.

@@ -10,6 +10,7 @@
 import com.quarira.transkey.TransKeyCipher;
 import com.quarira.transkey.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -23,9 +24,20 @@
      */
     public final int threshold = 5;
     public final String tag = TransKeyPatternView.class.getSimpleName();
+    /**
+     * Size of the plain entry handed to the cipher for each cell.
+     */
+    private static final int ENTRY_INPUT_SIZE = 16;
     public TransKeyCipher cipher;
+    /**
+     * Number of entries, dummies included, recorded for the current pattern.
+     */
     public int cellCount = 0;
     public KeypadOptions viewData;
+    /**
+     * Encrypted entries of the current pattern, in recording order.
+     */
+    private final ByteArrayOutputStream entries = new ByteArrayOutputStream();
 
     public TransKeyPatternView(Context context) {
         this(context, null);
@@ -72,6 +84,31 @@
             }
         }
 
+        byte[] input = buildEntryInput(cell, xmodulo);
+
+        byte[] inputEnc;
+
+        try {
+            inputEnc = cipher.encryptData(input,
+                    input.length);
+
+            appendEntry(inputEnc);
+            if (xmodulo == false) {
+                viewData.dataLength++;
+            }
+
+            cellCount++;
+        } catch (Exception error) {
+
+            Logger.log(tag, error.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * Builds the plain entry for a cell, or the dummy entry when xmodulo
+     * is true, including the random padding if it is enabled.
+     */
+    private byte[] buildEntryInput(PatternCell cell, Boolean xmodulo) {
         byte number[] = new byte[2];
         if (xmodulo) {
             number[0] = (byte) 255;
@@ -81,54 +118,53 @@
             number[1] = (byte) (cell.hash + 1);
         }
 
-        byte tmp[];
-        byte[] input = new byte[16];
+        byte[] input = new byte[ENTRY_INPUT_SIZE];
         input[0] = number[0];
         input[1] = number[1];
 
         if (viewData.randomPadding) {
-            Random random = null;
-
-            try {
-                random = SecureRandom.getInstance(PopupWindows.I(""));
-                tmp = new byte[14];
-                random.nextBytes(tmp);
-                System.arraycopy(tmp, 0, input, 2, tmp.length);
-            } catch (NoSuchAlgorithmException f) {
-                random = new Random();
-                tmp = new byte[14];
-                random.nextBytes(tmp);
-                System.arraycopy(tmp, 0, input, 2, tmp.length);
-                f.printStackTrace();
-            }
-        }
-
-        byte[] inputEnc;
+            fillRandomPadding(input);
+        }
+
+        return input;
+    }
+
+    /**
+     * Fills the bytes after the entry header with random padding.
+     */
+    private void fillRandomPadding(byte[] input) {
+        byte tmp[];
+        Random random = null;
 
         try {
-            inputEnc = cipher.encryptData(input,
-                    input.length);
-
-            // Increase the buffer size to accommodate the new entry.
-            if (cellCount > 0) {
-                byte result[] = new byte[(cellCount + 1) * 16];
-                System.arraycopy(viewData.cipherData, 0, result, 0,
-                        viewData.cipherData.length);
-                System.arraycopy(inputEnc, 0, result, viewData.cipherData.length,
-                        inputEnc.length);
-                viewData.cipherData = result;
-            } else {
-                viewData.cipherData = inputEnc;
-            }
-            if (xmodulo == false) {
-                viewData.dataLength++;
-            }
-
-            cellCount++;
-        } catch (Exception error) {
-
-            Logger.log(tag, error.getStackTrace().toString());
-        }
+            random = SecureRandom.getInstance(PopupWindows.I(""));
+            tmp = new byte[14];
+            random.nextBytes(tmp);
+            System.arraycopy(tmp, 0, input, 2, tmp.length);
+        } catch (NoSuchAlgorithmException f) {
+            random = new Random();
+            tmp = new byte[14];
+            random.nextBytes(tmp);
+            System.arraycopy(tmp, 0, input, 2, tmp.length);
+            f.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends an encrypted entry to the recorded entries and publishes
+     * them to the view data.
+     *
+     * The entry is stored with its own length, so the data stays intact
+     * whatever size the cipher returns for each entry.
+     */
+    private void appendEntry(byte[] entry) {
+        // The first entry of a recording replaces any earlier cipher data.
+        if (cellCount == 0) {
+            entries.reset();
+        }
+
+        entries.write(entry, 0, entry.length);
+        viewData.cipherData = entries.toByteArray();
     }
 
     /**
@@ -139,6 +175,7 @@
         super.handleActionUp();
 
         viewData.reset();
+        entries.reset();
         cellCount = 0;
     }
 
@@ -172,5 +209,8 @@
 
     public void setTransKeyViewData(KeypadOptions viewData) {
         this.viewData = viewData;
+        // New view data starts a fresh recording.
+        entries.reset();
+        cellCount = 0;
     }
 }
